When an updated message list arrives and a message differs only slightly, for example it has just become read, its whole row in the admin messages list is rebuilt. The HTML is parsed again and the nested list of child messages is thrown away and recreated, which is wasted work and can make the row flash.

An updated row should refresh only what changed: its text (date, message and promo code), its child messages or its unread marker. Such rows should update in place, without the usual change fade. Newly shown rows must look and behave as now.

The diff callback here answers two questions: whether two messages are the same row, and whether their contents are equal. When the ids match and the contents differ, it says nothing more, because getChangePayload is not overridden and the library default returns null. RecyclerView can only treat that as "everything about this row may have changed", so it runs the full onBindViewHolder for it.

That full bind is not cheap. It sends the message through Html.fromHtml, wraps the result in a SpannableString, creates a LinearLayoutManager for childMessages and creates an AdminMessagesChildAdapter. The unread marker is a single setVisibility call near the end. Each piece is reasonable when a holder starts showing a different message, but for a row already on screen most of it repeats what is there. Replacing the nested adapter also makes the nested list lay out its children from scratch.

Take a message with id "7", text "<b>Sale</b>", promo code "SPRING", two children and isRead() false, and submit a new list in which only isRead() is true. Assuming AdminMessage.equals covers the read state, areItemsTheSame gives true and areContentsTheSame gives false. Today the markup is parsed again, the message view's click listener is replaced, the nested list gets a new layout manager and adapter, isRead goes from VISIBLE to INVISIBLE, and finally the row's click listener is replaced. Only the isRead step changes anything the user should see.

The framework already has a channel for this: the callback can return a payload that describes the change, and the adapter can override the three-argument onBindViewHolder to act on it. I want the callback to build a small RowChange value from the old and new message, with one flag per part of the row. For message "7" it holds text false, children false and readMark true, so the bind comes down to the visibility call, and the parsed text and nested adapter stay as they are.

I settle on three parts rather than one flag per property. The date, the message and the promo code go together as text, since the click handlers on the row and on the message view both capture the code as pc and belong with the content they act on. Splitting those further would add more flags and more branches to save one date assignment or one HTML parse in rare cases. The children and the marker are the pieces worth isolating: the first is the most expensive to rebuild, and the second is probably what changes most often.

The promo code needs care because nothing on the row displays it directly. If "SPRING" becomes "SUMMER" while the HTML stays the same, a comparison of visible properties alone would leave a tap copying the old code. Since getPromoCode() feeds the text flag, that update gives text true and the other two false. The text part is bound again, both handlers capture "SUMMER", and the nested list is left alone.

There is an alternative inside the binding code itself: keep one child adapter per holder and pass it new data. That would need a way to replace the data in AdminMessagesChildAdapter, which here only receives its children through the constructor, and it would still parse the HTML on every read change. Using the diff result covers both costs without asking anything of that class. Recycled holders still go through the full bind, so a row that takes on another message still gets that message's children.

A few cases have to fall back to a full bind. An empty payload list means a fresh or recycled holder, or an update without detail, so it goes to the two-argument method. A payload that is not a RowChange does the same, because today any payload passed to notifyItemChanged ends in a full bind and that should keep working. If the contents differ by equals but none of the three flags is set, the callback returns null and the row is bound in full, exactly as it is now.

Several updates can pile up before the next layout, in which case RecyclerView hands over a list of payloads. I go through all of them and bind each flagged part from the message in getCurrentList(). If one update changed the text and a later one the children, both parts are refreshed from the latest message. Binding the same part twice is harmless, since every part is set outright rather than adjusted.

One side effect is visible. With a payload present, the default item animator reuses the existing holder instead of cross-fading two of them, so partially updated rows change in place. I see that as an improvement, as a fade for a disappearing marker is mostly noise. The adapter's constructor and the listener interface do not change, so AdminMessagesFragment, which implements PromoCodeCopyListener and passes itself in, has nothing to adapt.

One assumption still has to be checked. The flags compare values, so if some code changes a children list in place and shares it between the old and new message, getChildren() compares equal. Today that change would appear if another property forced a full bind, and with flags it would not. Submitting changed data in the same objects already defeats the diff, so I treat it as misuse, but whoever builds the lists should be looked at. A child type without its own equals is safe, since its lists merely look different and get bound again.

Tests should pin down the callback first: a read-only difference yields a payload with just readMark set, a promo code difference sets just text, a children difference sets just children, and a difference in none of these yields null. For the adapter, a bind with a readMark payload should leave the childMessages adapter instance in place and flip the marker, while an empty payload list and an unrelated payload should both give a complete row. A tap after a promo code update should report the new code to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows admin messages in a ListAdapter, where MessageDiffUtil decides which rows changed when a
- * new list is submitted. Each row renders the message HTML with tappable links, the date, an
+ * new list is submitted, and which parts of those rows are bound again.
+ * Each row renders the message HTML with tappable links, the date, an
  * unread marker and a nested list of child messages through AdminMessagesChildAdapter. Tapping the
  * row or the message text copies the message's promo code to the clipboard and notifies
  * PromoCodeCopyListener, but only when the code is non-empty.
@@ -16,10 +17,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.Objects;
 
 import ru.torletor.lentochka.R;
 import ru.torletor.lentochka.api.body.AdminMessage;
@@ -45,6 +50,41 @@
     public void onBindViewHolder(@NonNull AdminMessagesViewHolder holder, int position) {
         // getCurrentList returns the list last applied through submitList.
         final AdminMessage message = getCurrentList().get(position);
+        bindText(holder, message);
+        bindChildren(holder, message);
+        bindReadMark(holder, message);
+    }
+
+    /**
+     * Binds only the parts named by the payloads from MessageDiffUtil. Without a payload, or with
+     * one of another kind, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AdminMessagesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final AdminMessage message = getCurrentList().get(position);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            final RowChange change = (RowChange) payload;
+            if (change.text) {
+                bindText(holder, message);
+            }
+            if (change.children) {
+                bindChildren(holder, message);
+            }
+            if (change.readMark) {
+                bindReadMark(holder, message);
+            }
+        }
+    }
+
+    private void bindText(AdminMessagesViewHolder holder, AdminMessage message) {
         final String pc = message.getPromoCode();
 
         holder.messageDate.setText(message.getDate());
@@ -56,15 +96,19 @@
         holder.messageContent.setMovementMethod(LinkMovementMethod.getInstance());
         // The text view gets the same handler as the row, so taps on the text also copy the code.
         holder.messageContent.setOnClickListener(__ -> onMessageWithPromoCodeClick(pc));
+        holder.itemView.setOnClickListener(__ -> onMessageWithPromoCodeClick(pc));
+    }
 
-        // A new layout manager and child adapter are created on every bind, so a recycled row
-        // always shows this message's own children.
+    private void bindChildren(AdminMessagesViewHolder holder, AdminMessage message) {
+        // A new layout manager and child adapter are created on every full bind and when the
+        // children change, so a recycled row always shows this message's own children.
         holder.childMessages.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false));
         holder.childMessages.setAdapter(new AdminMessagesChildAdapter(message.getChildren()));
+    }
 
+    private void bindReadMark(AdminMessagesViewHolder holder, AdminMessage message) {
         // INVISIBLE, unlike GONE, keeps the marker's space in the layout for read messages.
         holder.isRead.setVisibility(message.isRead() ? View.INVISIBLE : View.VISIBLE);
-        holder.itemView.setOnClickListener(__ -> onMessageWithPromoCodeClick(pc));
     }
 
     /**
@@ -105,8 +149,33 @@
         @Override
         public boolean areContentsTheSame(@NonNull AdminMessage oldItem, @NonNull AdminMessage newItem) {
             // Content equality relies on AdminMessage.equals, and a matched item whose contents
-            // differ is rebound.
+            // differ is rebound in the parts that getChangePayload names.
             return oldItem.equals(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull AdminMessage oldItem, @NonNull AdminMessage newItem) {
+            final RowChange change = new RowChange(oldItem, newItem);
+            // A null payload makes RecyclerView bind the whole row.
+            return change.text || change.children || change.readMark ? change : null;
+        }
+    }
+
+    /**
+     * Payload naming the parts of a row in which two versions of one message differ.
+     */
+    static class RowChange {
+
+        final boolean text, children, readMark;
+
+        RowChange(AdminMessage oldItem, AdminMessage newItem) {
+            // The promo code belongs to the text part, whose click handlers capture it.
+            text = !Objects.equals(oldItem.getDate(), newItem.getDate())
+                    || !Objects.equals(oldItem.getMessage(), newItem.getMessage())
+                    || !Objects.equals(oldItem.getPromoCode(), newItem.getPromoCode());
+            children = !Objects.equals(oldItem.getChildren(), newItem.getChildren());
+            readMark = oldItem.isRead() != newItem.isRead();
         }
     }
 
